The character refresh in RefreshService is covered much more thinly than the user refresh. Nothing checks that two character refreshes on one service both return when nobody is signed in, as the user refresh is checked. Nothing checks that a user whose last remote character is deleted ends up with an empty local table. Nothing checks that a different login replaces the copied characters instead of adding to them. Skins are not checked after the second refresh either. These cases should be pinned down, because a stale local copy would silently show the wrong characters.

The test class drives RefreshService by calling onHandleIntent directly through the handle helpers. It then reads the results back from the preferences or from the two local SQLite databases. For the user refresh there are three tests. One copies changed values, one logs out a user who has been deleted remotely, and one checks the lock: with idUtente removed, two refreshes on one service instance must both return. For the character refresh there is a single test, charactersAreCopiedIntoTheLocalDatabases, which copies models, skins and characters, then renames a character, deletes a model and refreshes again.

That single test leaves real gaps, and each one is a way for the local copy to go stale without any test noticing. The lock check exists only for ACTION_UPDATE_USER. twoRefreshesReturn hard-codes that action in both of its handle calls. Yet the character refresh also needs the signed-in user, and it probably runs under the same lock or a similar one. If it bails out early on a missing idUtente without releasing the lock, nothing catches it. The second call on the same instance would simply hang.

The second gap is the "nothing left" case. The existing test deletes a model that nobody uses, and it renames a character. It never removes the user's characters down to none. An implementation that only replaces the local rows when the remote query returns something would pass today, because there is always at least one row. Yet it would keep showing a character that no longer exists once the user has deleted their last one.

The third gap is the login switch. The existing test proves that the other user's character 'Altro' is not copied. It does so only for one login. If the refresh merged into the local table instead of replacing it, a second login on the same device would see the first user's characters next to its own. That is probably the most visible failure of all, and nothing pins it down.

For the lock, I want to reuse the machinery rather than copy it. I generalise twoRefreshesReturn to take the action as a parameter. The parameterless twoRefreshesReturn stays and delegates with ACTION_UPDATE_USER, so DatabaseDownTest, which calls RefreshServiceTest.twoRefreshesReturn() with no arguments, compiles and behaves exactly as before. The lambda captures the action parameter, which is effectively final, and calls handle(service, action) twice on the single service instance. The existing comment about one instance and the 10 s limit in returnsInTime stays true. I only adjust the javadoc so it no longer says "user refreshes" on the general version.

The new test, characterRefreshWithoutUserReleasesTheLock, mirrors refreshWithoutUserReleasesTheLock. It removes idUtente with commit, so the change is on disk before the service reads it. Then it calls twoRefreshesReturn(RefreshService.ACTION_UPDATE_CHARACTERS). I considered adding a separate helper with a different name, but a parameter is the shape the code already suggests. handle itself already takes the action as a string.

Opening the local databases is currently spelled out inline. Each of the two DbHelper constructors is wrapped in getReadableDatabase with RuntimeEnvironment.getApplication(). The new tests need the same two handles, so I pull them into two small private helpers, localModelliSkin and localPersonaggi, next to rows. The existing test then uses them too. Its local variables keep their names, so the rest of it reads the same.

For the deletion case, the new test builds the smallest remote setup. It adds the model 'ninja', the skin 'nero' on it, and one character 'Kage' owned by the signed-in user. It refreshes and first asserts that the character arrived: rows over nomePersonaggio gives "Kage;". Then it deletes 'Kage' remotely and refreshes again. I check the emptiness with SELECT COUNT(*) rather than comparing the joined names with an empty string. rows joins the first column of each row with ';', so the count query gives "0;". That is explicit and reads clearly in a failure message. With an implementation that skips empty results, the second refresh would leave 'Kage' in place and the count would read "1;". The test also asserts that the model and skin remain, as "ninja;" and "nero;". The refresh should follow the remote tables, not wipe everything whenever the character list is empty.

For the login switch, the test adds a second user 'luigi' with addUser and gives each user one character on the same model and skin: 'Kage' for the signed-in user and 'Altro' for the other. The first refresh must give "Kage;". Then TestSupport.logIn(other, "luigi") signs in as the other user. It probably overwrites idUtente in the preferences, since the setup relies on it to store the login. A second refresh must then give exactly "Altro;". If the local table is merged instead of replaced, it reads "Kage;Altro;" or something similar, and the test fails. If the refresh still uses a cached id, it reads "Kage;" again, and the test fails as well.

I also sharpen the existing test slightly. After the second refresh it checks models and characters but not skins. Deleting 'blade' must not take the skin 'nero' with it, because 'nero' belongs to 'ninja'. So I add an assertion that the skins still read "nero;" after the second refresh. This only adds a check and loosens nothing. The existing expectations "ninja;" and "Kagemaru;Ombra;" stay as they are.

Edge cases I keep in mind: the startActionUpdateCharacters call in the existing test only queues an intent under Robolectric, so I don't repeat it in the new tests. The new tests call handle with ACTION_UPDATE_CHARACTERS directly, as the second half of the existing test does. Each handle call builds a fresh service, so no state carries over between refreshes unless the code keeps it somewhere shared, which is exactly what these tests should expose. The remote tables are emptied in the @Before method, so the inserts in each new test start from a clean slate. The local SQLite files are per-test under Robolectric, probably, so the first "Kage;" assertion in each new test is not polluted by the existing test.

Nothing that DatabaseDownTest relies on changes. handle(String) and twoRefreshesReturn() keep their signatures and behaviour, and the new overload only adds a way to pass the action. No existing assertion is removed or relaxed. The file's header comment still describes the class correctly: it tests user and character refreshes, and other tests use handle and twoRefreshesReturn.

What the suite now pins down: the character refresh returns twice on one service without a user, local characters are removed when none remain remotely, models and skins are kept in that case, a new login replaces rather than extends the copied characters, and a model deletion leaves the other model's skin intact.

@@ -60,12 +60,17 @@
 
     /** Two user refreshes in a row, on a worker thread, must both return. */
     static void twoRefreshesReturn() throws Throwable {
+        twoRefreshesReturn(RefreshService.ACTION_UPDATE_USER);
+    }
+
+    /** Two refreshes with the given action in a row, on a worker thread, must both return. */
+    static void twoRefreshesReturn(String action) throws Throwable {
         // Both calls use one service instance, so a lock left held by the first call would block
         // the second. returnsInTime turns that into a failure after 10 s.
         RefreshService service = Robolectric.buildIntentService(RefreshService.class).create().get();
         TestSupport.returnsInTime(() -> {
-            handle(service, RefreshService.ACTION_UPDATE_USER);
-            handle(service, RefreshService.ACTION_UPDATE_USER);
+            handle(service, action);
+            handle(service, action);
         });
     }
 
@@ -101,6 +106,14 @@
         twoRefreshesReturn();
     }
 
+    @Test
+    public void characterRefreshWithoutUserReleasesTheLock() throws Throwable {
+        // The character refresh needs the signed-in user too; without idUtente it must still
+        // return and release its lock, so a second call on the same service returns as well.
+        prefs.edit().remove("idUtente").commit();
+        twoRefreshesReturn(RefreshService.ACTION_UPDATE_CHARACTERS);
+    }
+
     private static String rows(SQLiteDatabase db, String query) {
         // Joins the first column of every row, each followed by ';', for example "ninja;blade;".
         // The cursor is closed by the try.
@@ -112,6 +125,14 @@
         return rows.toString();
     }
 
+    private static SQLiteDatabase localModelliSkin() {
+        return new DbHelperModelliSkin(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
+    private static SQLiteDatabase localPersonaggi() {
+        return new DbHelperPersonaggi(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
     @Test
     public void charactersAreCopiedIntoTheLocalDatabases() throws Exception {
         // The character 'Altro' belongs to this other user, so it must not be copied.
@@ -125,8 +146,8 @@
 
         RefreshService.startActionUpdateCharacters(RuntimeEnvironment.getApplication());
         handle(RefreshService.ACTION_UPDATE_CHARACTERS);
-        SQLiteDatabase modelliSkin = new DbHelperModelliSkin(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        SQLiteDatabase personaggi = new DbHelperPersonaggi(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabase modelliSkin = localModelliSkin();
+        SQLiteDatabase personaggi = localPersonaggi();
         assertEquals("ninja;blade;", rows(modelliSkin, "SELECT nomeModello FROM modelli ORDER BY IDModello"));
         assertEquals("nero;", rows(modelliSkin, "SELECT nomeSkin FROM skin"));
         // Only the signed-in user's characters are copied: Kage and Ombra, not Altro.
@@ -140,5 +161,45 @@
         // The deleted model is gone locally too, so the local tables follow the remote ones.
         assertEquals("ninja;", rows(modelliSkin, "SELECT nomeModello FROM modelli"));
         assertEquals("Kagemaru;Ombra;", rows(personaggi, "SELECT nomePersonaggio FROM personaggi ORDER BY IDPersonaggio"));
+        // The skin belongs to 'ninja', so deleting 'blade' must leave it in place.
+        assertEquals("nero;", rows(modelliSkin, "SELECT nomeSkin FROM skin"));
+    }
+
+    @Test
+    public void charactersDeletedRemotelyAreRemovedLocally() throws Exception {
+        int model = TestSupport.exec("INSERT INTO modelli (nomeModello) VALUES ('ninja')");
+        int skin = TestSupport.exec("INSERT INTO skin (nomeSkin, FKIDModello) VALUES ('nero', ?)", model);
+        TestSupport.exec("INSERT INTO personaggi (nomePersonaggio, FKIDUtente, FKIDModello, FKIDSkin) VALUES ('Kage', ?, ?, ?)", id, model, skin);
+        handle(RefreshService.ACTION_UPDATE_CHARACTERS);
+        SQLiteDatabase personaggi = localPersonaggi();
+        assertEquals("Kage;", rows(personaggi, "SELECT nomePersonaggio FROM personaggi"));
+
+        // With no characters left remotely, the refresh must empty the local table instead of
+        // keeping the old copy.
+        TestSupport.exec("DELETE FROM personaggi WHERE nomePersonaggio='Kage'");
+        handle(RefreshService.ACTION_UPDATE_CHARACTERS);
+        assertEquals("0;", rows(personaggi, "SELECT COUNT(*) FROM personaggi"));
+        // The model and the skin were not deleted remotely, so they stay.
+        SQLiteDatabase modelliSkin = localModelliSkin();
+        assertEquals("ninja;", rows(modelliSkin, "SELECT nomeModello FROM modelli"));
+        assertEquals("nero;", rows(modelliSkin, "SELECT nomeSkin FROM skin"));
+    }
+
+    @Test
+    public void anotherLoginReplacesTheCopiedCharacters() throws Exception {
+        int other = TestSupport.addUser("luigi", "segreta", true);
+        int model = TestSupport.exec("INSERT INTO modelli (nomeModello) VALUES ('ninja')");
+        int skin = TestSupport.exec("INSERT INTO skin (nomeSkin, FKIDModello) VALUES ('nero', ?)", model);
+        TestSupport.exec("INSERT INTO personaggi (nomePersonaggio, FKIDUtente, FKIDModello, FKIDSkin) VALUES ('Kage', ?, ?, ?)", id, model, skin);
+        TestSupport.exec("INSERT INTO personaggi (nomePersonaggio, FKIDUtente, FKIDModello, FKIDSkin) VALUES ('Altro', ?, ?, ?)", other, model, skin);
+        handle(RefreshService.ACTION_UPDATE_CHARACTERS);
+        SQLiteDatabase personaggi = localPersonaggi();
+        assertEquals("Kage;", rows(personaggi, "SELECT nomePersonaggio FROM personaggi"));
+
+        // After signing in as the other user, the local table holds only that user's
+        // characters: the first user's copy must not be kept next to them.
+        TestSupport.logIn(other, "luigi");
+        handle(RefreshService.ACTION_UPDATE_CHARACTERS);
+        assertEquals("Altro;", rows(personaggi, "SELECT nomePersonaggio FROM personaggi ORDER BY IDPersonaggio"));
     }
 }
